The extras provider is documented to never return null, but it passes along whatever the owner's default-factory method returns. An owner written in Java can return null from getDefaultViewModelCreationExtras, and that null then reaches view model creation. An owner that reports no default extras should be treated like an owner without a default factory and get the empty extras.

getExtras reads the owner from ownerLazy, casts it to ViewModelStoreOwner and checks whether it also implements HasDefaultViewModelProviderFactory. If it does, the method returns hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() unchanged. Otherwise it returns CreationExtras.Empty.INSTANCE. The doc comment says the result is never null. That holds only if the owner keeps the non-null contract of its own extras method. The library declares that method non-null, but a Java implementation is not forced to honour it. When it returns null, the ternary returns null and invoke passes it on. Whatever builds the view model probably dereferences the extras right away and fails far from the real cause.

The fallback for "no default extras" already exists: the empty instance. So the fix is to use it in one more case. The obvious place to check is the return expression, but that expression appears in every case of getExtras's switch. Editing each copy means a dozen near-identical changes and leaves room for missing one. I prefer to keep the switch as it is, move it into a private method named readOwnerExtras, and make getExtras a thin public wrapper that replaces a null result with CreationExtras.Empty.INSTANCE. The public signature stays the same, invoke keeps calling getExtras, and no owner-lookup code is duplicated. The Lazy is still read exactly once per call, because the wrapper does not touch ownerLazy itself.

Examples. An owner whose default extras are some object E gets E today and still gets E. An owner that implements only ViewModelStoreOwner gets CreationExtras.Empty.INSTANCE today and still does. An owner implementing HasDefaultViewModelProviderFactory whose getDefaultViewModelCreationExtras returns null gets null from both getExtras and invoke today. After the change it gets CreationExtras.Empty.INSTANCE from both. A null value from the Lazy already fails the instanceof test and yields the empty extras, so nothing changes there.

Some things deliberately stay as they are. A Lazy whose value is not a ViewModelStoreOwner still throws from the cast, as the ownerLazy field comment states. I am not changing that contract here. The index still has no effect on the result. Two comments need updating: the getExtras doc should state that null default extras are covered, and the example comment inside case 0 should not imply that every owner's object is returned as-is.

A test should use a fake owner that implements both interfaces and returns null from getDefaultViewModelCreationExtras. It should assert that getExtras and invoke both return the same CreationExtras.Empty.INSTANCE. Alongside it, tests should check that a non-null extras object is returned by identity and that a bare store owner still gets the empty instance. The null case should be run with a few indices, including one outside 0 to 10, to confirm the wrapper applies on the default branch too.

@@ -42,9 +42,23 @@
 
     /**
      * Reads the owner, narrows it to HasDefaultViewModelProviderFactory when it can, and otherwise
-     * falls back to the empty extras; the result is never null.
+     * falls back to the empty extras; the result is never null, even when the owner's factory
+     * reports null default extras.
      */
     public final CreationExtras getExtras() {
+        CreationExtras extras = readOwnerExtras();
+        // A Java owner can break the non-null contract of getDefaultViewModelCreationExtras; treat
+        // that the same as an owner without default extras instead of handing null to the caller.
+        if (extras == null) {
+            return CreationExtras.Empty.INSTANCE;
+        }
+        return extras;
+    }
+
+    /**
+     * Performs the owner lookup for getExtras; may return null when the owner's factory does.
+     */
+    private CreationExtras readOwnerExtras() {
         // Stays null unless the instanceof test passes, and that null is what selects the
         // empty-extras fallback in the return.
         HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory = null;
@@ -61,7 +75,8 @@
                     hasDefaultViewModelProviderFactory = (HasDefaultViewModelProviderFactory) value;
                 }
                 // For example, an owner with default extras has that same object returned, while a
-                // bare store owner gets the shared CreationExtras.Empty.INSTANCE.
+                // bare store owner gets the shared CreationExtras.Empty.INSTANCE; a null from the
+                // owner's factory is passed up here and replaced with the empty extras by getExtras.
                 return hasDefaultViewModelProviderFactory != null ? hasDefaultViewModelProviderFactory.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
             case 1:
                 ViewModelStoreOwner value2 = (ViewModelStoreOwner) lazyHolder.getValue();
